Yearly bar charts can open one month too early. When the year's window starts in the middle of a month, the first month drawn and the month each session is placed in are worked out by different rules. A window from January 15 with a first day of March 2 therefore begins with an empty February placeholder.

Both kinds of bar chart should start at the month that really holds the first day, in agreement with where the sessions land. Day-based charts, placeholder looks and existing calls must stay as they are.

Both chart builders have to answer the same two questions about a period: in which position a session belongs, and which position is the first to draw. The session position comes from `periodIndex`. The first position comes from a separate calculation that calls `until` directly, and that calculation is written once in `buildBarEntries` and again in `buildBarChart`. For years, the two answers follow different rules.

For ordinal 4, `periodIndex` moves both dates to the first of their month and then counts month steps. The first index for `ResultPeriod.YEAR` instead asks `until` for `ChronoUnit.MONTHS` on the untruncated dates, and this counts only complete months. The two rules agree whenever the window starts on the first of a month. They can differ when the window starts later in the month and the end date has an earlier day of the month.

Take a window start of January 15 and a `periodEnd` that falls on March 2. From January 15, one complete month reaches February 15, and the next would reach March 15, so `until` returns 1. A session dated March 2 gets index 2 from `periodIndex`. The chart therefore starts at index 1, for which there is normally no session, and the code fills it with a placeholder bar for February. Under the new rule the first slot is also 2, so the list begins with the March bar.

A tighter example is a start of January 31 and a `periodEnd` on February 1. The present calculation gives 0, while a session on February 1 has index 1. The new calculation gives 1 for both. In contrast, January 15 to February 20 gives 1 under either rule, so this case does not change.

Despite its name, `periodEnd` serves here as the lower edge of what is drawn. The caller of `buildBarEntries` passes its `firstDayMillis` for it, which fits that reading. Whether yearly windows often start in mid-month is decided outside these builders, so I cannot claim how frequently the extra month appears. The truncation in `periodIndex` only makes sense if such a start is allowed, though, and that is reason enough to make the two rules agree.

The smallest repair would be to truncate the dates inside both copies of the first-index calculation. I don't want that, because three places would then have to remember the same month rule. The disagreement exists precisely because the rule is written more than once. I prefer one private helper, `slotDistance`, that counts days or truncated months, and to let both `periodIndex` and the first-slot calculation use it.

Calling `periodIndex` itself for the first slot is tempting, but it throws `IllegalArgumentException` for ordinal 0. The present first-index calculation has no such check and simply counts days for everything that is not a year. Sharing the counting below `periodIndex` keeps that difference, so no new exception can come from working out the first slot.

The rest of the layout is duplicated too: the index range, the lookup by index and the fallback to a placeholder. I gather these in a private nested class, `PeriodWindow`, which holds the start date, the start in milliseconds, the period, `periodEnd` and `endTime`. Its `slotOf` places a session, and its `fill` walks the slots and asks the builder for a placeholder where no bar exists. Each builder still decides how its own placeholder looks.

The start has to be passed both as a date and as milliseconds. `buildBarEntries` derives the milliseconds from its date with `ChartUtils.toEpochMillis`, while `buildBarChart` compares and measures with the raw `startTime`. If the class converted the date itself, `buildBarChart` could get a different number whenever `startTime` is not exactly what `toEpochMillis` returns. Passing both values keeps each builder's comparisons and its `PeriodUtils.periodLength` argument as they are today.

The guard keeps its meaning as well. Today the first index is 0 unless both `periodEnd` and `endTime` are greater than the window start. `firstSlot` returns 0 when either is less than or equal to the start, which is the exact negation. I also work out the slots inside `fill` and not when the window is constructed. `buildBarChart` creates its window before it maps the sessions, and it shouldn't start by measuring a period it may never draw.

Some details of `buildBarChart` need care. It does not skip sessions with index -1, and the shortest bar, which sets the placeholder height, is chosen from the values of the index map. I keep both, so `fill` takes a ready map instead of a list of bars. `associateBy` keeps the later bar when two share an index, just as `toMap` on pairs does, so that choice is unchanged. In `buildBarEntries` the placeholder value and colour don't depend on the index, so they can be computed once before the fill.

With the shared helper in place, the loops in `periodIndex` are no longer needed. They step one day or one month at a time until they reach the date, which is the same number that `until` returns for an exact distance. March 1 to March 4 is 3 in both versions, and equal dates give 0. The function keeps its signature, the -1 for earlier dates, and the exceptions for ordinal 0 and for unknown ordinals. `SleepChartModel` calls it directly, so that contract matters.

One consequence deserves a check. If a caller passes a `periodEnd` that is later than some of its sessions, sessions from the month before it may be drawn today only because the first index is one too low. After the change they are left out, as day-based charts already do for days before `periodEnd`. The name `firstDayMillis` suggests that this does not happen for `buildBarEntries`. The value that reaches `buildBarChart` comes from something called `currentDateTime`, so it still has to be checked there.

A test should pin the yearly case in both builders: a start of January 15, a `periodEnd` and a session on March 2, and an expected first bar with index 2 that is the session's own bar and not a placeholder. A second case with a start on January 1 should keep its first index of 2. For days, a March 1 start with a first day of March 4 should still begin at 3. For `periodIndex`, I would cover equal dates, an earlier date giving -1, a range across a year boundary, and the exception for ordinal 0.

@@ -38,6 +38,10 @@
   val endTime: Long
 ) {
 
+  /**
+   * Builds one bar per slot of the period. The first slot is the one holding [periodEnd], or slot 0
+   * when [periodEnd] does not lie after the window start. Slots without a session get a placeholder.
+   */
   fun buildBarEntries(
     chartStats: ChartStats,
     range: Range<Double>,
@@ -74,9 +78,9 @@
     } else {
       ChartUtils.toDate(Double.NaN, periodStart)
     }
-    // currentMillis is the window start used below both for the first index and for the period
-    // length.
-    val currentMillis = ChartUtils.toEpochMillis(current)
+    // The window places the sessions and also decides which slots are drawn, so both follow the
+    // same start date.
+    val window = PeriodWindow(current, ChartUtils.toEpochMillis(current), period, periodEnd, endTime)
     for (session in sessions) {
       // Wake-up charts place a session by the date it was created. Every other type places it by
       // its timeline date.
@@ -85,8 +89,8 @@
       } else {
         ChartUtils.toDate(Double.NaN, session.createdAt)
       }
-      // periodIndex returns -1 for dates before the window start, and those sessions are skipped.
-      val index = periodIndex(current, period, sessionDate)
+      // slotOf returns -1 for dates before the window start, and those sessions are skipped.
+      val index = window.slotOf(sessionDate)
       if (index >= 0) {
         var value = valueSelector(session).toDouble()
         // Time-of-day values are shifted by one day, once, to fall inside the range. For example,
@@ -145,32 +149,18 @@
         )
       }
     }
-    // The first index is counted in months for YEAR and in days otherwise, from the window start
-    // to periodEnd. It is 0 unless both periodEnd and endTime lie after the window start.
-    val firstIndex = if (periodEnd > currentMillis && endTime > currentMillis) {
-      if (period == ResultPeriod.YEAR) {
-        current.until(ChartUtils.toDate(Double.NaN, periodEnd), ChronoUnit.MONTHS)
-      } else {
-        current.until(ChartUtils.toDate(Double.NaN, periodEnd), ChronoUnit.DAYS)
-      }
+    val placeholderValue = if (mapperType.subType == ChartDataSubType.TIME) entryValue + 0.02f else 0.95f
+    // Monthly scatter charts make placeholders transparent, so empty days show nothing.
+    val placeholderColor = if (style == ChartStyle.SCATTER && period == ResultPeriod.MONTH) {
+      android.R.color.transparent
     } else {
-      0L
-    }
-    // If two sessions share an index, toMap keeps the later one.
-    val firstValue = barEntries.map { it.index to it }.toMap()
-    // Fill every index of the period, using placeholders where there is no session
-    return MathUtils.indexRange(firstIndex.toInt(), PeriodUtils.periodLength(currentMillis, period, true))
-      .toList()
-      .mapTo(ArrayList<ChartBar>()) { index ->
-        val placeholderValue = if (mapperType.subType == ChartDataSubType.TIME) entryValue + 0.02f else 0.95f
-        // Monthly scatter charts make placeholders transparent, so empty days show nothing.
-        val placeholderColor = if (style == ChartStyle.SCATTER && period == ResultPeriod.MONTH) {
-          android.R.color.transparent
-        } else {
-          R.color.bar_placeholder
-        }
-        firstValue[index] ?: ChartBar(index, placeholderValue, 1.0f, placeholderColor, true)
-      }
+      R.color.bar_placeholder
+    }
+    // If two sessions share an index, associateBy keeps the later one.
+    val barsBySlot = barEntries.associateBy { it.index }
+    return window.fill(barsBySlot) { index ->
+      ChartBar(index, placeholderValue, 1.0f, placeholderColor, true)
+    }
   }
 
   /**
@@ -188,11 +178,14 @@
    * Builds a chart axis with one horizontal bar per session, spanning the session's time of day.
    *
    * @param sessions A list of [SessionStats] objects representing the sleep sessions to be displayed in the chart.
+   * @param periodEnd The time whose day or month is the first one drawn, if it lies after [startTime].
+   * @param resultPeriod The period to lay out, by month for a year and by day otherwise.
    */
   fun buildBarChart(
     sessions: List<SessionStats>, periodEnd: Long, resultPeriod: ResultPeriod,
     rangeHandler: (SessionStats) -> Range<Long>
   ): ChartAxis {
+    val window = PeriodWindow(ChartUtils.toDate(Double.NaN, startTime), startTime, resultPeriod, periodEnd, endTime)
     val mapped = sessions.map { session ->
       val range = rangeHandler(session)
       // Both ends become seconds since midnight, converted through ChartUtils.toDateTime with
@@ -260,8 +253,8 @@
       // Bars are coloured by their duration, not by their position.
       val color = getBarColor(endOffset - startOffset, chartDataType)
       val sessionDate = ChartUtils.toDate(Double.NaN, it.date)
-      // Bars are indexed from the constructor's startTime, not from periodEnd.
-      val index = periodIndex(ChartUtils.toDate(Double.NaN, startTime), resultPeriod, sessionDate)
+      // The window starts at the constructor's startTime, so bars are not indexed from periodEnd.
+      val index = window.slotOf(sessionDate)
       ChartBar(
         index,
         (if (it.range.lower == fullRange.lower) 0.0 else startOffset / n).toFloat(),
@@ -274,26 +267,18 @@
       )
     }
 
-    // As in buildBarEntries, this first index counts months for YEAR and days otherwise from
-    // startTime to periodEnd. It is 0 unless both periodEnd and endTime are later than startTime.
-    val duration = if (periodEnd > startTime && endTime > startTime) {
-      val unit = if (resultPeriod == ResultPeriod.YEAR) ChronoUnit.MONTHS else ChronoUnit.DAYS
-      ChartUtils.toDate(Double.NaN, startTime).until(ChartUtils.toDate(Double.NaN, periodEnd), unit)
-    } else {
-      0L
-    }
-    val firstValue = barEntries.map { it.index to it }.toMap()
-    val indices = MathUtils.indexRange(duration.toInt(), PeriodUtils.periodLength(startTime, resultPeriod, true)).toList()
+    // As in buildBarEntries, the later of two sessions with the same index is kept.
+    val barsBySlot = barEntries.associateBy { it.index }
     // The largest start minus end is the smallest end minus start, so this picks the shortest bar.
-    val shortest = firstValue.values.maxByOrNull { it.start - it.end }
+    val shortest = barsBySlot.values.maxByOrNull { it.start - it.end }
     // With no bars at all, no placeholders are built either.
     val bars = if (shortest == null) {
       emptyList<ChartBar>()
     } else {
       // Placeholders are centred bars a quarter as tall as the shortest session
       val placeholderHeight = (shortest.end - shortest.start) / 4
-      indices.map { index ->
-        firstValue[index] ?: ChartBar(index, 0.5f - placeholderHeight / 2, 0.5f + placeholderHeight / 2, R.color.bar_placeholder, true)
+      window.fill(barsBySlot) { index ->
+        ChartBar(index, 0.5f - placeholderHeight / 2, 0.5f + placeholderHeight / 2, R.color.bar_placeholder, true)
       }
     }
     return ChartAxis(fullRange, ValueFormatter(this, 3), ticks, bars, emptyList(), emptyList(), 0.0)
@@ -382,6 +367,48 @@
     )
   }
 
+  /**
+   * The slots of one chart period, which are months for a year and days otherwise. Session bars and
+   * the first drawn slot are counted by the same rule, so a slot number always stands for the same
+   * day or month.
+   *
+   * The start is given both as a date, for counting slots, and in milliseconds, for comparing it
+   * with [periodEnd] and [endTime] and for measuring the period.
+   */
+  private class PeriodWindow(
+    private val start: c_2,
+    private val startMillis: Long,
+    private val period: ResultPeriod,
+    private val periodEnd: Long,
+    private val endTime: Long
+  ) {
+
+    /**
+     * Returns the slot of [date], or -1 when it lies before the window start.
+     */
+    fun slotOf(date: c_2): Int = periodIndex(start, period, date)
+
+    /**
+     * Returns a bar for every drawn slot of the period, calling [placeholder] for each slot that
+     * has no entry in [barsBySlot].
+     */
+    fun fill(barsBySlot: Map<Int, ChartBar>, placeholder: (Int) -> ChartBar): ArrayList<ChartBar> {
+      val length = PeriodUtils.periodLength(startMillis, period, true)
+      return MathUtils.indexRange(firstSlot(), length)
+        .toList()
+        .mapTo(ArrayList<ChartBar>()) { slot -> barsBySlot[slot] ?: placeholder(slot) }
+    }
+
+    /**
+     * Returns the slot holding [periodEnd], where drawing starts. It is 0 unless both [periodEnd]
+     * and [endTime] lie after the window start.
+     */
+    private fun firstSlot(): Int {
+      if (periodEnd <= startMillis || endTime <= startMillis) return 0
+      return slotDistance(start, ChartUtils.toDate(Double.NaN, periodEnd), period == ResultPeriod.YEAR)
+    }
+  }
+
   companion object {
 
     @JvmStatic
@@ -428,34 +455,27 @@
     fun periodIndex(start: c_2, period: ResultPeriod, date: c_2): Int {
       // Dates before the start give -1, which callers treat as outside the period.
       if (date.isBefore(start)) return -1
-      var index = 0
       // Ordinal 0 is the day period; ordinals 1 to 3 are indexed by day, ordinal 4 by month
-      when (period.ordinal) {
+      return when (period.ordinal) {
         0 -> throw IllegalArgumentException("Day is not a valid argument to request index")
-        1, 2, 3 -> {
-          // The loop walks one day at a time from the start. For example, a start of March 1 and a
-          // date of March 4 return 3.
-          var current = start
-          do {
-            if (current == date) return index
-            index++
-            current = current.plusDays(1L)
-          } while (!current.isAfter(date))
-        }
-        4 -> {
-          // Both dates are truncated to the first of their month. A start of January 15 and a date
-          // of March 2 return 2.
-          val targetMonth = date.withDayOfMonth(1)
-          var current = start.withDayOfMonth(1)
-          do {
-            if (current == targetMonth) return index
-            index++
-            current = current.plusMonths(1L)
-          } while (!current.isAfter(targetMonth))
-        }
+        1, 2, 3 -> slotDistance(start, date, false)
+        4 -> slotDistance(start, date, true)
         else -> throw NoWhenBranchMatchedException()
       }
-      return index
+    }
+
+    /**
+     * Counts the days or months from [start] to [date], which must not lie before [start].
+     *
+     * By day, March 1 to March 4 is 3. By month, both dates are first truncated to the first of
+     * their month, so January 15 to March 2 is 2 although only one full month lies between them.
+     */
+    private fun slotDistance(start: c_2, date: c_2, byMonth: Boolean): Int {
+      return if (byMonth) {
+        start.withDayOfMonth(1).until(date.withDayOfMonth(1), ChronoUnit.MONTHS).toInt()
+      } else {
+        start.until(date, ChronoUnit.DAYS).toInt()
+      }
     }
 
     @JvmStatic
